Fix outcome delivery in MiniUpdateTask. When a callback registers again, or removes a callback, while a success, failure or version check is being announced, the announcement can crash, skip other callbacks or silently lose the new registration. In particular, falling back to the local package from inside `onFailure` never tries the local package. Callbacks that join a local load are also forgotten when that load ends with the cached bundle. Registering from inside an outcome should start a new load, a callback removed before its turn should not be called, and every other waiting callback should hear exactly one outcome.

The two notifiers, `notifyUpdateSuccess` and `notifyUpdateFailure`, share one order of work. They look the task up in `mUpdateTasks`, run `task.callbacks.forEach`, and only then call `mUpdateTasks.remove`. While the callbacks run, the finished task therefore still looks like a running one, and the live mutable list is being iterated while foreign code executes.

The first consequence concerns registration from inside an outcome. `tryLoadLocalPackage` takes the error and the throwable of an earlier failure, and both the activity and the fragment pass these in, so it is probably called from within `onFailure`. At that moment the old task is still in the map, so `addTask` reports a running request and `tryLoadLocalPackage` returns early. The stored bundle and the asset config are never looked at, although that fallback is the purpose of the function.

The callback that was just added is in a bad position too. Take a task for "A" with the single callback a, whose `onFailure` calls `tryLoadLocalPackage` with callback c. Under the present lines c is appended to the list under iteration, which becomes [a, c]. Depending on how the list's iterator checks for its end, the loop either throws `ConcurrentModificationException` or finishes after a. In the second case `mUpdateTasks.remove` then discards c, which never hears anything.

Removal has the mirror problem. Take callbacks [a, b], where a calls `removeCheckUpdateCallback` for itself inside `onSuccess`. The list shrinks to [b] while the iterator stands at position 1. An iterator that compares its position with the current size sees 1 equal to 1 and stops, so b is skipped without a trace. An iterator that remembers the original size goes on and throws. `notifyVersionChecked` iterates the same live list and has the same weakness.

The fix for the outcomes starts with the order: the task has to leave `mUpdateTasks` before the first callback runs. `mUpdateTasks.remove` returns the removed task, so it can replace the lookup and the null branch stays as it is. With callbacks [a] and the nested call from above, c now lands in a fresh task for "A", and `tryLoadLocalPackage` goes on to check the stored bundle, unless an overall request makes `addTask` answer true for its own reasons.

Iterating over a copy with `toList` would be the shortest way to stop the exception, but on its own it is not enough. If the task stayed in the map until the end, the nested registration would still join a finished task and be lost. If the task left the map first, `removeCheckUpdateCallback` could no longer find it, and a callback removed by an earlier one would still be called from the copy. A screen that has just deregistered should not be told to load a bundle.

I therefore keep a small list, `mSettlingTasks`, of the tasks whose outcome is being delivered right now. `removeCheckUpdateCallback` removes the callback from the live task and from any settling task with the same `miniId`. It has to look in both places, because the same callback object may already be registered again in a new task while its old task is still delivering. Outside a delivery `mSettlingTasks` is empty, so removal then does exactly what it does today.

Delivery itself takes callbacks off the front of the task's own list, one at a time, and calls each after it has been taken off. There is no iterator that can go stale, and a removal shortens precisely the list that the loop reads next. For [a, b] with a removing itself, a is already gone when it is called, its removal finds nothing, and b is called next. If a removes b instead, the list is empty after a and b is not called.

The version check is different, because its callbacks must stay registered for the outcome that follows. There I go over a copy and call each callback only if it is still in `callbacks`. A callback that joins during this round does not hear that version check, but it stays registered for the outcome. If an outcome were delivered from inside a version check, the list would be drained, and the rest of the round would be skipped rather than announced late.

The cached path in `tryLoadLocalPackage` loses callbacks in another way. Its `cached` lambda removes the task and calls only `cacheSuccess`, which belongs to the caller that started the load. The asset config is read in a background task, so a second caller can join the same id in the meantime, and that caller is then dropped with the task. Under the new lines the starting caller still gets `cacheSuccess` and no `onSuccess`, and the others get `onSuccess` with the same key. If no task is left, `cacheSuccess` still runs, as it does now.

Calling `notifyUpdateSuccess` from that lambda looks tempting, but it would be wrong here. It needs a `MiniBundleInfo`, writes the version and bundle type to storage, and sends a launch report unless the load is marked local. The lambda does none of this today and has only a `MiniKey`, so I deliver to the waiting callbacks directly and leave storage and reporting alone.

Exceptions thrown by a callback still propagate, because hiding them would be a separate decision. Their after-effect improves, however. At present a throwing callback prevents `mUpdateTasks.remove`, so the id stays blocked behind a task that nobody will finish. With removal first the id is free at once, and a `finally` block takes the task out of `mSettlingTasks`, so no stale entry remains there either.

One point still has to be checked at the callers. When no config asset path is set and no bundle is stored, `tryLoadLocalPackage` answers with `notifyUpdateFailure` immediately. A callback whose `onFailure` always passes itself back into `tryLoadLocalPackage` would then recurse, where today it is lost or crashes. The signature suggests a separate callback for the fallback, so this is probably not what the screens do. I also add no locking: the maps are unsynchronised already, and outcomes probably arrive on one thread.

Tests should pin down the nested cases by registering fake callbacks and calling the notifiers. A callback that registers another from `onFailure` must leave the new one waiting in a task of its own, and the next outcome must reach it once. With [a, b], a removing itself must not cost b its call, and a removing b must prevent it. A further case should let a second callback join a local load that ends in the cached bundle, and expect one `cacheSuccess` for the first caller and one `onSuccess` for the second.

@@ -4,8 +4,8 @@
  * sends a request. Version answers reach checkMiniInfo through NetCallback closures. checkMiniInfo
  * builds a MiniKey and a MiniBundleInfo, then either rechecks the hash of a bundle already on disk
  * or downloads the package, which doUnZipTask can unpack. notifyUpdateSuccess and
- * notifyUpdateFailure send the outcome to every registered callback and then drop the task, so the
- * next request for that id starts afresh.
+ * notifyUpdateFailure first take the task out of mUpdateTasks and then send the outcome to its
+ * callbacks, so a registration made for that id from inside a callback belongs to a new task.
  */
 package com.torveria.duapp.modules.rn.utils
 
@@ -31,10 +31,16 @@
      */
     private val mContext = MiniApi.application
     /**
-     * Holds one UpdateTask per mini id from the first registration until a success or failure is
-     * notified for that id, which removes the entry.
+     * Holds one UpdateTask per mini id from the first registration until the load for that id
+     * ends. The entry is removed before the first callback hears the outcome.
      */
     private val mUpdateTasks = ArrayMap<String, UpdateTask>()
+    /**
+     * Tasks that have left mUpdateTasks and are sending their outcome right now. It is empty
+     * outside a delivery, and can hold several tasks when a callback triggers another outcome.
+     * removeCheckUpdateCallback needs it to reach callbacks that are still waiting for their turn.
+     */
+    private val mSettlingTasks = mutableListOf<UpdateTask>()
     /**
      * Set to true when a version is checked or an update succeeds, and set back to false only by
      * resetUpdate.
@@ -74,8 +80,12 @@
     class LocalBundleInfo(val miniBundleInfo: MiniBundleInfo, val miniKey: MiniKey, val filePath: String)
 
     /**
-     * Each notifier removes the task after calling back, so a registered callback hears at most
-     * one success or failure from that task.
+     * A callback leaves its task before it is told the outcome, so each registration hears at
+     * most one success or failure.
+     *
+     * Callbacks may register or remove callbacks, themselves included, from inside any of these
+     * functions. A registration made from onSuccess or onFailure belongs to a new task, and a
+     * callback that is removed before its turn is not called.
      */
     interface UpdateCallback {
         fun onVersionChecked(miniKey: MiniKey)
@@ -85,6 +95,29 @@
 
     class UpdateTask(val miniId: String) {
         var callbacks: MutableList<UpdateCallback> = mutableListOf()
+
+        /**
+         * Calls action for the callbacks registered at this moment and keeps them registered.
+         * Callbacks added meanwhile are left out, and callbacks removed meanwhile are skipped.
+         */
+        internal fun forEachCallback(action: (UpdateCallback) -> Unit) {
+            callbacks.toList().forEach {
+                if (callbacks.contains(it)) {
+                    action(it)
+                }
+            }
+        }
+
+        /**
+         * Takes the callbacks off the list one by one, in order of registration, and calls action
+         * for each. The list is read again for every step, so a removal made by action counts.
+         */
+        internal fun drainCallbacks(action: (UpdateCallback) -> Unit) {
+            while (callbacks.isNotEmpty()) {
+                action(callbacks.removeAt(0))
+            }
+        }
+
         /**
          * A null callback is skipped; the same callback added twice stays in the list twice and is
          * called twice.
@@ -274,12 +307,19 @@
 
     /**
      * Removing the last callback leaves the task in mUpdateTasks, so later addTask calls for this
-     * id still report a running request.
+     * id still report a running request. A task that is sending its outcome right now is searched
+     * as well, so a callback removed before its turn is not called.
      */
     fun removeCheckUpdateCallback(miniId: String, callback: UpdateCallback?) {
         callback ?: return
-        val task = mUpdateTasks[miniId] ?: return
-        task.removeCallback(callback)
+        mUpdateTasks[miniId]?.removeCallback(callback)
+        // The same callback can wait in a new task and in an old one that is still calling back,
+        // so both are handled.
+        mSettlingTasks.forEach {
+            if (it.miniId == miniId) {
+                it.removeCallback(callback)
+            }
+        }
     }
 
     internal fun doDownLoadIfNecessary(info: MiniBundleInfo, key: MiniKey) {
@@ -323,9 +363,22 @@
     private fun notifyVersionChecked(key: MiniKey) {
         // The flag is set even when no task exists for the id.
         mUpdateFlag[key.miniId] = true
-        val task = mUpdateTasks[key.miniId]
-        task?.callbacks?.forEach {
+        mUpdateTasks[key.miniId]?.forEachCallback {
             it.onVersionChecked(key)
+        }
+    }
+
+    /**
+     * Runs deliver while the task is listed in mSettlingTasks. The caller has already taken the
+     * task out of mUpdateTasks. An exception from a callback is passed on, but the task never
+     * stays listed.
+     */
+    private fun settleTask(task: UpdateTask, deliver: () -> Unit) {
+        mSettlingTasks.add(task)
+        try {
+            deliver()
+        } finally {
+            mSettlingTasks.remove(task)
         }
     }
 
@@ -350,16 +403,16 @@
             )
         }
         mUpdateFlag[key.miniId] = true
-        val task = mUpdateTasks[key.miniId]
+        // The task is removed before any callback runs, so a callback that registers again for
+        // this id does not join a finished task.
+        val task = mUpdateTasks.remove(key.miniId)
         if (task == null) {
             MiniLogger.error(TAG, "notifyUpdateFailure: can not found task miniKey=$key")
             return
         }
-        task.callbacks.forEach {
-            it.onSuccess(key)
-        }
-        // The task is removed only after every callback has run.
-        mUpdateTasks.remove(key.miniId)
+        settleTask(task) {
+            task.drainCallbacks { it.onSuccess(key) }
+        }
     }
 
     internal fun notifyUpdateFailure(
@@ -381,16 +434,17 @@
             )
         }
         // Without a task the failure is only reported, and no callback is called.
-        val task = mUpdateTasks[miniId]
+        // As for a success, the task is removed first, which lets onFailure fall back to
+        // tryLoadLocalPackage for the same id.
+        val task = mUpdateTasks.remove(miniId)
         if (task == null) {
             MiniLogger.error(TAG, "notifyUpdateFailure: can not found task miniId=$miniId")
             return
         }
         MiniLogger.error(TAG, "notifyUpdateFailure: miniId: $miniId, error: $error")
-        task.callbacks.forEach {
-            it.onFailure(error, e)
-        }
-        mUpdateTasks.remove(miniId)
+        settleTask(task) {
+            task.drainCallbacks { it.onFailure(error, e) }
+        }
     }
 
     fun tryLoadLocalPackage(
@@ -403,8 +457,21 @@
         if (addTask(miniId, callback)) {
             return
         }
-        // Taking the cached bundle ends this load: its task goes, so a later open starts afresh
-        val cached: (MiniKey) -> Unit = { mUpdateTasks.remove(miniId); cacheSuccess(it) }
+        // Taking the cached bundle ends this load: its task goes, so a later open starts afresh.
+        // This caller is answered through cacheSuccess, so its registration is taken back, while
+        // callbacks that joined the task in the meantime get onSuccess with the same key.
+        val cached: (MiniKey) -> Unit = { cachedKey ->
+            val joinedTask = mUpdateTasks.remove(miniId)
+            if (joinedTask == null) {
+                cacheSuccess(cachedKey)
+            } else {
+                joinedTask.removeCallback(callback)
+                settleTask(joinedTask) {
+                    cacheSuccess(cachedKey)
+                    joinedTask.drainCallbacks { it.onSuccess(cachedKey) }
+                }
+            }
+        }
         // isLocal is true when a bundle for this exact key is already stored.
         val isLocal = MiniFileUtils.hasBundle(miniKey)
         val configAssetPath = MiniApi.config.localPackageConfigAssetPath
